The receipt dialog draws a cancelled sale almost exactly like a valid one. Nothing at the head of the receipt says it was cancelled, its item amounts and TOTAL look normal, and printed or shared copies gain only the REIMPRESO date. Such a copy can pass for proof of a valid purchase.

A cancelled sale should be unmistakable on screen before any figures are read, with item amounts and total clearly shown as no longer in force. Reprints and shared text should state the cancellation at both beginning and end. Receipts for valid sales must stay as they are.

The receipt goes from the business header straight to the FOLIO line, then lists the items and prints a bold TOTAL. None of these places looks at `sale.isCancelled`. A cashier who opens an old cancelled sale therefore reads a normal folio, normal line amounts and a normal total, and has to work out the cancellation from something else.

The copies that leave the dialog have the same gap, and there it matters more. `shareReceipt` and `printReceiptDirect` receive only the ticket text and the contexts they need, so neither of them can know that the sale is cancelled. Both append "\nREIMPRESO: " and the current date, and the printed copy also gets three newlines. The REIMPRESO stamp says that the paper is a copy, but it does not say that the sale behind it no longer stands.

Take a cancelled sale with one item, quantity 1.25 at 40.00, and a stored total of 50.00, in a locale that uses a decimal point. Today the item row shows $40.00 on the left and $50.00 in bold on the right, and the total line reads "TOTAL: $50.00" at 20 sp. A valid sale with the same figures gives exactly the same item row and total line.

With the new behaviour, the same sale opens with a box reading "VENTA CANCELADA" above the FOLIO line. The product name turns gray, and $40.00 and $50.00 are struck through. The total becomes a label "TOTAL CANCELADO" in the error color, with $50.00 struck through in gray below it. The valid sale still takes the branch that draws "TOTAL: $50.00" with the same size and weight.

For the copies, suppose the ticket text is "FOLIO: 000042\nTOTAL: $50.00". Sharing it today produces those two lines followed by the REIMPRESO line, whether the sale is cancelled or not. For a cancelled sale it will produce "*** VENTA CANCELADA ***", the two ticket lines, the REIMPRESO line and the same mark again. The printed copy has the same content plus its three newlines, which stay last so that they still feed the paper after the closing mark.

I put the mark at both ends on purpose. A long ticket can be torn or photographed in part, and a message preview usually shows only the first lines of a text. A mark at the end alone would be missed in the preview, and a mark at the start alone would be lost on a torn strip. The mark is 23 characters long, which should fit on one line even on narrow receipt paper.

An alternative is to look for a word such as "CANCELADA" in `ticketTextoCompleto` and add the mark only when it is absent. I reject that because the text holds free wording, probably including the footer and the product names, and a footer about cancelled purchases would silently suppress the mark. If the prebuilt text already mentions the cancellation, the worst result is that the copy says it more than once, which does no harm. A missing mark is the failure that matters.

Another alternative is to have the caller build a different ticket text for cancelled sales. That would cover the copies but not the screen, and it would split one rule between two places. The dialog already holds `sale`, so the flag is at hand where the copies are made, and the constructor needs nothing new. `TicketDetailDialog` can go on creating this class as it does today.

The REIMPRESO stamp is currently assembled separately in the share path and in the print path. Adding the cancellation rule to both would give two places that can drift apart, so I move the stamp and the mark into one private function, `buildReprintText`. Sharing uses its result directly and printing adds the newlines. For a valid sale the function returns the ticket text, the "\nREIMPRESO: " prefix and the date, which is the same string that both paths build now.

On screen I treat the amounts and the label differently. A strike-through is purely visual, and a screen reader may well read a struck amount like any other. That is why the cancellation is also stated in words, once in the box above the folio and once in the label directly over the total. Gray text or a struck line alone would not be enough for someone who listens to the receipt.

I strike only the amount and not the total's label, because a crossed-out "TOTAL CANCELADO" could be read as the opposite of what it means. The label sits on its own line above the amount, since the column takes its width from the ticket paper and a long label beside a 20 sp figure could wrap badly. The product name is gray but not struck, so it stays easy to read when someone checks what was sold. The stored `sale.totalAmount` is still the figure shown, because the amount of the cancelled sale is useful for reconciling and showing zero would hide it.

The box uses the `errorContainer` and `onErrorContainer` colors from the theme, so it keeps its contrast in light and dark schemes, which a fixed pale red would not guarantee. For valid sales, the product name gets `Color.Unspecified` and the amounts get a null decoration. Both are the defaults of `Text`, so passing them explicitly does not alter how those rows look. The box and its extra divider are composed only when the sale is cancelled, so a valid receipt gains no blank space there.

The state comes from the `sale` object that the dialog is given. The print and share handlers read `sale.isCancelled` when the button is pressed, but they read it from that same object. If a sale is cancelled while its receipt is open, the marks appear once the caller supplies the updated sale, which it probably does by rebuilding the dialog. I also want to check that `enviarImpresionDirecta` accepts a plain first line ahead of the ticket text, in case it treats the start of the string specially.

Tests should pin the copy text first. For a valid sale, the shared text is the ticket followed by the REIMPRESO line and nothing else, and the printed text is the same with three newlines. For a cancelled sale, both start with the mark, the mark appears again after the REIMPRESO line, and the printed copy still ends in exactly three newlines. A Compose test should check that "VENTA CANCELADA" and "TOTAL CANCELADO" are present for a cancelled sale, and that a valid one shows neither of them and keeps "TOTAL: $50.00".

@@ -4,7 +4,8 @@
  * the constructor; only the savings figure and the confirmation flag are shared MutableState.
  * Cancelling does not act directly: it sets showConfirmDialog to true for the caller to react to.
  * Printing and sharing both take the prebuilt ticketTextoCompleto and append a REIMPRESO stamp
- * with the current date and time. The result then goes to enviarImpresionDirecta or to the system
+ * with the current date and time. A cancelled sale is marked as such on screen and at both ends of
+ * the printed or shared text. The result then goes to enviarImpresionDirecta or to the system
  * share chooser.
  */
 package com.example.cotipos
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -105,6 +107,12 @@
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
+            // The cancellation is announced ahead of the folio, so it is read before any figure.
+            if (sale.isCancelled) {
+                CancelledBanner()
+                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            }
+
             // The folio is zero-padded to six digits, so sale id 42 prints as 000042, the same
             // format the cancellation log uses.
             Text(text = "FOLIO: ${"%06d".format(sale.id)}", fontWeight = FontWeight.Bold)
@@ -127,13 +135,17 @@
                 } else {
                     "%.3f".format(item.quantity)
                 }
+                // On a cancelled sale the name turns gray and both amounts are struck through; the
+                // values used otherwise are the defaults of Text.
+                val colorProducto = if (sale.isCancelled) Color.Gray else Color.Unspecified
+                val tachado = if (sale.isCancelled) TextDecoration.LineThrough else null
                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                    Text(text = "${cantidadTicket}x ${item.productName}", fontWeight = FontWeight.SemiBold)
+                    Text(text = "${cantidadTicket}x ${item.productName}", color = colorProducto, fontWeight = FontWeight.SemiBold)
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(text = "  $${"%.2f".format(item.priceAtSale)}", color = Color.Gray, fontSize = 12.sp)
+                        Text(text = "  $${"%.2f".format(item.priceAtSale)}", color = Color.Gray, fontSize = 12.sp, textDecoration = tachado)
                         // The line total is computed here as quantity times priceAtSale, so 1.25
                         // at 40.00 shows 50.00; it is not read from the sale.
-                        Text(text = "$${"%.2f".format(item.quantity * item.priceAtSale)}", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        Text(text = "$${"%.2f".format(item.quantity * item.priceAtSale)}", fontSize = 12.sp, fontWeight = FontWeight.Bold, textDecoration = tachado)
                     }
                 }
             }
@@ -159,9 +171,7 @@
                 }
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            // The total shown is the stored sale.totalAmount, not a sum of the line totals drawn
-            // above.
-            Text(text = "TOTAL: $${"%.2f".format(sale.totalAmount)}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            ReceiptTotal()
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             Text(
                 text = footerGreeting,
@@ -198,14 +208,14 @@
             }
             // Imprimir
             Button(
-                onClick = { printReceiptDirect(ticketTextoCompleto, context, activityContext) },
+                onClick = { printReceiptDirect(ticketTextoCompleto, context, activityContext, sale.isCancelled) },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 ComposableSingletonsMainActivity.lambda171()
             }
             // Compartir
             Button(
-                onClick = { shareReceipt(context, ticketTextoCompleto) },
+                onClick = { shareReceipt(context, ticketTextoCompleto, sale.isCancelled) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
             ) {
@@ -223,16 +233,88 @@
         }
     }
 
+    /**
+     * Draws the notice that heads the receipt of a cancelled sale, using the error container
+     * colors of the theme.
+     */
+    @Composable
+    private fun CancelledBanner() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(4.dp))
+                .padding(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "VENTA CANCELADA",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Los importes se muestran solo como referencia",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Draws the stored sale.totalAmount, which is not a sum of the line totals. A cancelled sale
+     * gets its own label in words, because a strike-through alone is only visual.
+     */
+    @Composable
+    private fun ReceiptTotal() {
+        val total = "$${"%.2f".format(sale.totalAmount)}"
+        if (sale.isCancelled) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "TOTAL CANCELADO",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = total,
+                    color = Color.Gray,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+        } else {
+            Text(text = "TOTAL: $total", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
     companion object {
+        // Marks the printed and shared copies of a cancelled sale.
+        private const val MARCA_CANCELADA = "*** VENTA CANCELADA ***"
+
+        /**
+         * Returns the ticket text with the REIMPRESO stamp, the common content of printed and
+         * shared copies. For a cancelled sale the text also starts and ends with MARCA_CANCELADA.
+         */
+        private fun buildReprintText(ticketTextoCompleto: String, isCancelled: Boolean): String {
+            // The REIMPRESO stamp uses the current time rather than the sale date, so each copy
+            // records when it was made.
+            val fecha: String = DateFormat.getDateTimeInstance().format(Date())
+            val textoReimpreso: String = ticketTextoCompleto + "\nREIMPRESO: " + fecha
+            if (!isCancelled) {
+                return textoReimpreso
+            }
+            // Both ends carry the mark, so a torn or partly shown copy still tells its state.
+            return MARCA_CANCELADA + "\n" + textoReimpreso + "\n" + MARCA_CANCELADA
+        }
+
         /**
          * Builds a plain-text ACTION_SEND intent, wraps it in a chooser titled Compartir ticket:
          * and starts it on the given context.
          */
-        private fun shareReceipt(context: Context, ticketTextoCompleto: String) {
-            // The REIMPRESO stamp uses the current time rather than the sale date, so each shared
-            // copy records when it was made.
-            val fecha: String = DateFormat.getDateTimeInstance().format(Date())
-            val textoFinal: String = ticketTextoCompleto + "\nREIMPRESO: " + fecha
+        private fun shareReceipt(context: Context, ticketTextoCompleto: String, isCancelled: Boolean) {
+            val textoFinal: String = buildReprintText(ticketTextoCompleto, isCancelled)
             val intent: Intent = Intent()
             intent.setAction("android.intent.action.SEND")
             intent.putExtra("android.intent.extra.TEXT", textoFinal)
@@ -244,13 +326,12 @@
         private fun printReceiptDirect(
             ticketTextoCompleto: String,
             context: Context,
-            activityContext: MainActivity
+            activityContext: MainActivity,
+            isCancelled: Boolean
         ) {
-            // Adds the same REIMPRESO stamp as sharing, plus three trailing newlines that only the
+            // Uses the same stamped text as sharing, plus three trailing newlines that only the
             // printed copy receives.
-            val textoFinal: String =
-                ticketTextoCompleto + "\nREIMPRESO: " + DateFormat.getDateTimeInstance()
-                    .format(Date()) + "\n\n\n"
+            val textoFinal: String = buildReprintText(ticketTextoCompleto, isCancelled) + "\n\n\n"
             // Both the plain and the activity context are forwarded; enviarImpresionDirecta
             // carries out the actual printing.
             enviarImpresionDirecta(context, activityContext, textoFinal)
